The launchpad tests poll their screens in 100 ms steps, and every poll repeats work it doesn't need to. It looks frame_root up again, sometimes twice. The layout-swap poll searches the tree for the tagged view twice. The main-screen poll walks the whole launchpad view tree before it checks anything cheap. These polls run dozens of times per test, so the cost adds up for nothing. Each poll should do only the work its condition needs. The tests must still wait for exactly the same states and keep every check.

Every test here waits by polling through await. Each poll except the refresh test's label poll advances the paused looper 100 ms and then checks a condition. The condition is the hot path: it runs on every step until the screen settles. Today it is written as if it cost nothing.

The most common condition is the loading overlay becoming GONE, and it appears after open in three tests. loading() calls root() twice, and each call is a findViewById over the activity, so every poll makes two lookups just to reach the last child of frame_root. The activity does not change while a poll runs, and its frame_root does not either. So frame_root can be looked up once before polling starts, and only the last child needs to be read again on each step. The last child must still be read each time, because the overlay is identified by position and that position is what the tests rely on.

I considered caching the overlay view itself before polling. That would quietly change what the tests observe. If anything were appended to frame_root during loading, the current poll would see it and a cached view would not. I keep the positional read and only hoist the frame_root lookup. The three identical poll blocks become one helper, so the fix lives in one place. loading() also stops looking frame_root up twice. Both go through a small last-child reader, so the overlay's position rule is written only once.

The layout-swap test is worse. Each poll calls root() twice and findViewWithTag("onlayoutchange_layoutview") twice, which means two full searches of the subtree. It also tests first.getParent() == null last. I look frame_root up once, before the poll, and run the tag search once per poll into a local. I also move the parent check to the front. All three parts must hold together and none has a side effect, so the order changes nothing about when the condition becomes true. It does change what a failing poll costs. While the old layout view is still attached, a poll now answers with a single field read and no tree search at all. The final assertNotSame uses the same cached root.

The main-screen poll starts with find(view), a recursive depth-first walk over the whole launchpad tree, then checks toolbar.getHeight() > 0. Take a poll taken before layout, when the toolbar height is 0. Today that poll walks the entire tree and then fails on the height. With the checks reordered, it fails after one getHeight call. I order the checks from cheapest to dearest: toolbar height, then that the content container has a child, then the half-toolbar overflow, then find(view). The child-count check is new and needed. Today content.getChildAt(0) is reached only after a grid has been found, which probably means the content has a child. Once the walk moves to the end, nothing guarantees that, and getChildAt(0) could return null. With the guard, an empty container gives false instead of a NullPointerException. The overall condition is the conjunction of the same facts as before, so it becomes true on the same poll.

The idle(100) step stays as it is. Shortening it or idling only until the queue drains would change the timing the tests depend on. The refresh test's 500 ms throttle window and the idle(600) after it both rest on the looper clock, and the asynchronous responses arrive between steps. This change makes the polls cheaper, not faster in simulated time.

The pull-to-refresh test's label poll also walks the tree on every step. I leave it alone. Hoisting the grid out of that poll would assume that a reload keeps the same DragAndDropGridView. That is probably true for an unchanged layout, but nothing in this test pins it down, and a wrong guess would make the poll watch a detached grid forever. The anEmptyLayout test polls notice and button visibility, which are single lookups, so it needs nothing.

No assertion is dropped or loosened. Each test still waits for the same states and asserts the same values afterwards: five grid items, the enabled refresh, the visible tagged view with the old one detached, and the alpha values of 127 and 0. The comments next to the rewritten polls are updated to match the new order and the single lookups.

@@ -95,7 +95,24 @@
     private View loading() {
         // Depends on child order in frame_root: if anything were added after the overlay, this
         // would return that view instead.
-        return root().getChildAt(root().getChildCount() - 1);
+        return lastChild(root());
+    }
+
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Idles in 100 ms steps until the loading overlay is GONE. frame_root is looked up once, since
+     * the activity and its root stay the same while the poll runs; only its last child is read
+     * again on each step.
+     */
+    private void awaitLoaded() {
+        FrameLayout root = root();
+        await(() -> {
+            idle(100);
+            return lastChild(root).getVisibility() == View.GONE;
+        });
     }
 
     private LaunchPadLayoutView layoutView() {
@@ -124,10 +141,7 @@
         }
         // Once the lock is released the server replies, and each poll idles 100 ms so the posted
         // UI updates run until the overlay is GONE.
-        await(() -> {
-            idle(100);
-            return loading().getVisibility() == View.GONE;
-        });
+        awaitLoaded();
         assertTrue(refresh.isEnabled());
         // The first grid shows the five items the server's ServiceMarketLayout provides.
         assertEquals(5, find(layoutView()).getAdapter().getCount());
@@ -154,10 +168,7 @@
     @Test
     public void pullToRefreshReloadsAtMostOnceIn500msAndNotOffline() {
         open("ServiceMarketLayout");
-        await(() -> {
-            idle(100);
-            return loading().getVisibility() == View.GONE;
-        });
+        awaitLoaded();
         ZlSwipeRefreshLayout refresh = (ZlSwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
         // Relabels item 1 at the server, so a successful reload shows up as new text on the grid's
         // first item.
@@ -211,10 +222,7 @@
     @Test
     public void aChangedServerLayoutIsSwappedIn() {
         open("ServiceMarketLayout");
-        await(() -> {
-            idle(100);
-            return loading().getVisibility() == View.GONE;
-        });
+        awaitLoaded();
         LaunchPadLayoutView first = layoutView();
         // Replaces the stored layout with a single Navigator group, so the next refresh receives a
         // different layout.
@@ -222,15 +230,19 @@
                 "{\"groups\":[{\"widget\":\"Navigator\",\"style\":\"Light\",\"instanceConfig\":{\"itemGroup\":\"Default\"}}]}");
         LaunchpadFragment fragment = (LaunchpadFragment) activity.getSupportFragmentManager().getFragments().get(0);
         fragment.onRefresh();
-        // All three must hold together: a new view tagged onlayoutchange_layoutview exists in
-        // frame_root, it is visible, and the old layout view has been detached.
-        await(() -> {
-            idle(100);
-            return root().findViewWithTag("onlayoutchange_layoutview") != null
-                    && root().findViewWithTag("onlayoutchange_layoutview").getVisibility() == View.VISIBLE
-                    && first.getParent() == null;
-        });
-        assertNotSame(first, root().findViewWithTag("onlayoutchange_layoutview"));
+        // All three must hold together: the old layout view has been detached, and a new view
+        // tagged onlayoutchange_layoutview exists in frame_root and is visible. The cheap parent
+        // check comes first, and the tag is searched for once per poll in a root looked up once.
+        FrameLayout root = root();
+        await(() -> {
+            idle(100);
+            if (first.getParent() != null) {
+                return false;
+            }
+            View swapped = root.findViewWithTag("onlayoutchange_layoutview");
+            return swapped != null && swapped.getVisibility() == View.VISIBLE;
+        });
+        assertNotSame(first, root.findViewWithTag("onlayoutchange_layoutview"));
     }
 
     @Test
@@ -245,9 +257,11 @@
         await(() -> { // the page loaded (its posts come last) far enough to scroll half a toolbar down
             idle(100);
             // The content must be taller than its container by at least half a toolbar, or the
-            // later scrollTo would stop short.
-            return find(view) != null && toolbar.getHeight() > 0
-                    && content.getChildAt(0).getHeight() - content.getHeight() >= toolbar.getHeight() / 2;
+            // later scrollTo would stop short. The cheap size checks come first, so the full tree
+            // walk for the grid runs only once the layout could already pass.
+            return toolbar.getHeight() > 0 && content.getChildCount() > 0
+                    && content.getChildAt(0).getHeight() - content.getHeight() >= toolbar.getHeight() / 2
+                    && find(view) != null;
         });
         view.getContentContainer().scrollTo(0, toolbar.getHeight() / 2); // half a toolbar down: half opaque
         // A scroll of half the toolbar height must give an alpha of 127 out of 255, within 1; back
